Each printTimeStatus method reads the system clock up to three times to print one line. One reading is used for a single test and thrown away, then the clock is read again for the next test. This wastes a call on the usual path and means one message can rest on two different "later" moments. Each of these methods should take exactly two clock readings and choose its message from that pair alone. Message texts, method names and one line per call stay. It is accepted that a tick arriving after the second reading no longer counts, so "Time stood still!" may appear slightly more often. Comments should match.

The clock probes all share one shape. They store a first reading in firstStartTime, call System.currentTimeMillis again directly inside the less-than test, and, if that test is false, call it once more to fill laterStartTime for the equality test. The value used by the less-than test is never kept, so the else branch has to go back to the clock for something the method already had a moment earlier.

That makes the normal path the expensive one. When the clock behaves, the less-than test is false, so nearly every call goes into the else branch and pays for three readings. Only the rare case of a clock being set back gets away with two. For a method whose whole job is to read the clock and compare, a redundant reading on the common path is the one piece of work that can clearly go.

I want to be honest about the size of the gain. Each call also prints a line, and println to the console probably costs much more than a clock reading. The output is what these methods exist to produce, so it cannot be trimmed. What is left under this code's control is the number of clock calls, and going from three to two on the usual path removes a third of them without giving anything up that matters.

The extra reading is also a small correctness problem. Because the less-than test looks at the second reading and the equality test looks at the third, the two tests describe different moments. The final else is meant to say that time moved forward, but all it really knows is that the third reading differs from the first. It does not know that the third is greater, because only the second was checked for that.

Take readings of 500, 500 and 499, with the clock stepping back just before the third call. Today the less-than test compares 500 with 500 and is false, the equality test compares 499 with 500 and is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. The comment in printTimeStatusH says that branch is reached only when the third read is strictly greater than the first, which this sequence contradicts.

With two readings the same start gives 500 and 500, and the method prints "Time stood still!", which is true of the pair it looked at. A step back after the second reading is simply outside what the probe observes. If the pair is 500 and 499, the first message prints, exactly as it does now for those first two readings.

The fix is to read the clock twice up front, into firstStartTime and laterStartTime, and to run both comparisons against those two locals. With nothing left to declare in the else branch, the nested if can become a flat chain of less than, equal, and otherwise. For two long values those three cases are exhaustive and exclusive, so the last branch now really does mean strictly greater.

There is one visible shift in outcome, and I accept it deliberately. With readings that would have been 500, 500 and 501, the present code prints the moving-forward message, because the tick falls between the second and third calls. After the change the method stops at the second 500 and prints "Time stood still!". Ties can therefore become a little more common, since there is less elapsed time between the two compared readings.

I do not see a way to avoid that while also dropping a call. Any version that reports on a third moment needs a third reading. Since currentTimeMillis advances in whole milliseconds or coarser steps, the existing comment already treats ties on back-to-back reads as expected, and which side of a tick a call lands on was never something a caller could count on.

I considered System.nanoTime instead, but it is the wrong clock for this. It is not tied to wall time, so setting the system clock back would not show up in it and the time-travel message would lose its meaning. Ties would also behave quite differently. The probe is about the millisecond wall clock, and it should stay that way.

Another option is to move the comparison into one shared helper and have every probe call it. That would shorten the code, but the header describes a collection of independent probes, and making them all depend on a common method is a change of design rather than a saving in clock calls. I prefer to keep each body self-contained and fix the same waste in all nine of them, so that none is left behaving differently from its neighbours.

Several comments become false and have to move with the code. The header says the probes take up to three readings. The Javadoc on printTimeStatusH walks through a third read, and its inline remark mentions the third read as well. The Javadoc on printTimeStatusV calls it a three-read comparison and says the second read is never stored. The note on printTimeStatusLowerD, about the clock being set back between the first and second reads, remains correct as it stands.

Signatures, visibility and message texts do not change, and the methods still return nothing and keep no state, so any caller compiles and runs as before. Each call still prints exactly one line, and the order of the checks is still backwards first, then tie, then forward.

A test can capture standard output and assert that each probe prints exactly one line and that it is one of the three known texts. Pinning the individual branches needs control over the clock, for instance by mocking the static call if the project's test tools allow it, which has to be checked. With that in place, the pairs 500 and 499, 500 and 500, and 500 and 501 should give the three messages in turn, and in every case the clock should have been asked exactly twice.

@@ -2,7 +2,7 @@
  * Collects independent probes of console output, the millisecond clock, Date creation,
  * checked-to-unchecked exception wrapping and empty loops. The class has no fields, so the
  * instance methods only need some instance to be called on and leave nothing behind between calls.
- * Clock probes take up to three System.currentTimeMillis readings and print one of three messages
+ * Clock probes take two System.currentTimeMillis readings and print one of three messages
  * depending on how the readings compare. The other instance methods either return a new Date,
  * throw, or finish without any visible effect.
  */
@@ -95,39 +95,35 @@
     }
 
     /**
-     * Prints exactly one of three messages. The clock is read first into firstStartTime, again
-     * only for the less-than test, and a third time into laterStartTime; with reads of 500 and
-     * then 499, the first message prints and no third read happens.
+     * Prints exactly one of three messages. The clock is read first into firstStartTime and once
+     * more into laterStartTime, and both tests use that one pair; with reads of 500 and then 499,
+     * the first message prints.
      */
     void printTimeStatusH() {
         final long firstStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long laterStartTime = System.currentTimeMillis();
+        final long laterStartTime = System.currentTimeMillis();
+        if (laterStartTime < firstStartTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterStartTime == firstStartTime) {
             // Ties are expected on fast back-to-back reads because currentTimeMillis advances only
             // in whole milliseconds, or in coarser steps on some systems.
-            if (laterStartTime == firstStartTime) {
-                System.out.println("Time stood still!");
-            } else {
-                // Reached only when the third read is strictly greater than the first, for example
-                // 500 and then 501.
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second read is strictly greater than the first, for example
+            // 500 and then 501.
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void printTimeStatusJ() {
         final long firstStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long laterStartTime = System.currentTimeMillis();
-            if (laterStartTime == firstStartTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long laterStartTime = System.currentTimeMillis();
+        if (laterStartTime < firstStartTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterStartTime == firstStartTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -185,20 +181,18 @@
     }
 
     /**
-     * Same three-read clock comparison as printTimeStatusH; the second read is never stored, so
-     * the equality test compares the first and third reads.
+     * Same two-read clock comparison as printTimeStatusH; the second read is stored, so the
+     * less-than and equality tests compare the same pair of reads.
      */
     void printTimeStatusV() {
         final long firstStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long laterStartTime = System.currentTimeMillis();
-            if (laterStartTime == firstStartTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long laterStartTime = System.currentTimeMillis();
+        if (laterStartTime < firstStartTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterStartTime == firstStartTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -226,15 +220,13 @@
 
     void printTimeStatusLowerC() {
         final long firstStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long laterStartTime = System.currentTimeMillis();
-            if (laterStartTime == firstStartTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long laterStartTime = System.currentTimeMillis();
+        if (laterStartTime < firstStartTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterStartTime == firstStartTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -244,15 +236,13 @@
      */
     void printTimeStatusLowerD() {
         final long firstStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long laterStartTime = System.currentTimeMillis();
-            if (laterStartTime == firstStartTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long laterStartTime = System.currentTimeMillis();
+        if (laterStartTime < firstStartTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterStartTime == firstStartTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -274,29 +264,25 @@
 
     void printTimeStatusLowerG() {
         final long firstStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long laterStartTime = System.currentTimeMillis();
-            if (laterStartTime == firstStartTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long laterStartTime = System.currentTimeMillis();
+        if (laterStartTime < firstStartTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterStartTime == firstStartTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void printTimeStatusLowerH() {
         final long firstStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long laterStartTime = System.currentTimeMillis();
-            if (laterStartTime == firstStartTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long laterStartTime = System.currentTimeMillis();
+        if (laterStartTime < firstStartTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterStartTime == firstStartTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -314,15 +300,13 @@
 
     void printTimeStatusLowerJ() {
         final long firstStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long laterStartTime = System.currentTimeMillis();
-            if (laterStartTime == firstStartTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long laterStartTime = System.currentTimeMillis();
+        if (laterStartTime < firstStartTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterStartTime == firstStartTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -346,15 +330,13 @@
 
     void printTimeStatusLowerP() {
         final long firstStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long laterStartTime = System.currentTimeMillis();
-            if (laterStartTime == firstStartTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long laterStartTime = System.currentTimeMillis();
+        if (laterStartTime < firstStartTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterStartTime == firstStartTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
